The pause menu decides whether the two turn items, 10046 and 10047, are usable only when its state event arrives. The commands for those items then act without checking again. If the turn passes, the game ends or the pending action goes away while the menu is open, picking an item still fires its action and closes the menu. It does the same for game type 3, where both items are meant to be off.

The turn commands should honour the same rules the menu uses to show the items. When a rule no longer holds, the menu should stay open and show the items' current state.

Today the rules for the two turn items live only in the RELEASE branch of handleState. There, game type 3 switches both items off. Otherwise item 10046 is on only when tm.currentPlayer is non-null, its getOffset() is 1 and tm.gameOver is false. Item 10047 additionally needs tm.hasPending(). handleCommand applies none of this. Case 10046 looks up form 1010, calls aiController.draw() if the form exists, and closes. Case 10047 calls applyPending() the same way. Both close the menu even when the form is missing. So the command side trusts flags that were computed once, at RELEASE time, and never re-checked.

That trust is the gap. The menu is opened from the turn flow and from the dice screen, and the game state it reflects can change afterwards. When that happens, the flags on screen are stale and the command side does whatever it is asked. A game type 3 session can even reach draw() or applyPending() through these commands, although the menu itself says those items are off for that type.

I want one definition of "this item is usable now" that both the display and the commands read. I'll put it in two small private predicates. isTurnItemEnabled(tm, gameType) holds the rule for 10046. isPendingItemEnabled(tm, gameType) is that rule plus hasPending() for 10047. A third helper, refreshTurnItems, looks up forms 1190 and 1010 and sets both flags from the predicates. The RELEASE branch shrinks to a call of that helper. The two turn cases in handleCommand check the matching predicate before acting.

The code suggests one alternative: copy the condition from handleState into each command case. That leaves three copies of the rule, and they would drift the first time someone adjusts one of them. Another option is to refresh the flags in onFocusChange. That would still not stop a command that arrives between refreshes. Checking at the point of action is the only place that actually guarantees the rule.

When a command is refused, the menu should stay open rather than close silently. Closing without doing anything would look like the action happened. Staying open and calling refreshTurnItems shows the player why nothing happened: the item now reads as disabled. The result code stays IGNORED on both paths, exactly as before, so nothing that inspects rc sees a difference.

The predicates keep the short-circuit order of the original block. The game type is tested first, then the player, offset and game-over checks, and hasPending() is called only when the 10046 rule already holds, just as before. The flags are still set in the same order, 10046 then 10047. One difference is that refreshTurnItems fetches form 1010 even for game type 3. findForm is a lookup, so this should be harmless, though I should confirm it has no side effects. The other difference concerns a missing form 1010 for a non-3 game type. Previously the RELEASE branch would dereference tm and fail. Now a null tm simply counts as "not usable" and both items go off. Because the predicates test tm for null, the command cases can call tm.aiController.draw() and tm1.applyPending() directly once the check passes.

Take game type 0, a current player at offset 1, the game not over and nothing pending. Under both the present and the new lines, RELEASE sets 10046 on and 10047 off. Suppose the 10047 command arrives anyway in that state. Today it calls applyPending() and closes the menu. With the change, isPendingItemEnabled is false, so the items are refreshed, 10047 stays off and the menu stays open. In a second case the game type is 3 and 10046 arrives. Today draw() runs if form 1010 exists, and the menu closes. After the change the command is refused, both items are set off, and the menu stays.

handleCommand already has gp from form 1190 at its top, and I reuse it for the game type. That assumes form 1190 is present whenever the menu is live, which handleState and the other cases already assume. The local variables tm and tm1 move from bare declarations to initialised declarations. Both are still scoped to the switch block, so the names do not clash. The comment above the turn cases currently says they close the menu even when form 1010 is missing. That is no longer true, so it gets rewritten. The header's line about "acts on the TurnManager form 1010 and closes" needs the condition as well. The comment inside handleState describing the rule moves onto the predicates, where the rule now lives.

For callers nothing changes in how the menu is created or dispatched. They still construct a PauseMenu and dispatch it with id 10003 and null user data. The only visible difference is in the two turn commands. They act and close only while the turn state allows it. Otherwise they leave the menu open with refreshed items.

A test should pin down three things. First, with game type 3, neither turn command calls draw() or applyPending() and the menu stays open. Second, with a current player at offset 1, not game over and hasPending false, command 10046 draws and closes while command 10047 does neither and leaves 10047 disabled. Third, with form 1010 absent and a non-3 game type, a RELEASE event sets both items off instead of failing.

@@ -3,7 +3,7 @@
  * canvas height. handleState acquires view resources on NONE, sets items 10046 and 10047 from the
  * turn state on RELEASE, and releases everything on PRESS. handleCommand either opens a
  * sub-screen, picked for options by the current game type from GameProgress form 1190, or acts on
- * the TurnManager form 1010 and closes.
+ * the TurnManager form 1010 and closes, provided the turn state still enables that item.
  */
 package unnamed;
 
@@ -15,6 +15,30 @@
    * 0 until that event arrives.
    */
   private int centerX;
+
+  /**
+   * Whether item 10046 is usable: the game type is not 3, form 1010 exists, a current player
+   * exists, its offset is 1 and the game is not over.
+   */
+  private boolean isTurnItemEnabled(TurnManager tm, int gameType) {
+    return gameType != 3 && tm != null && tm.currentPlayer != null
+        && tm.currentPlayer.getOffset() == 1 && !tm.gameOver;
+  }
+
+  /** Whether item 10047 is usable: item 10046 must be usable and hasPending must be true. */
+  private boolean isPendingItemEnabled(TurnManager tm, int gameType) {
+    return isTurnItemEnabled(tm, gameType) && tm.hasPending();
+  }
+
+  /** Sets items 10046 and 10047 from the current game type and turn state. */
+  private void refreshTurnItems() {
+    GameProgress gp = (GameProgress) app.renderer.forms.findForm(1190);
+    TurnManager tm = (TurnManager) app.renderer.forms.findForm(1010);
+    int gameType = gp.getCurrentGameType();
+
+    setItemFlag(10046, isTurnItemEnabled(tm, gameType));
+    setItemFlag(10047, isPendingItemEnabled(tm, gameType));
+  }
   
   public final ResultCode loadForm(int id, Object arg) {
     super.loadForm(id, arg);
@@ -78,40 +102,7 @@
     
     // Enable or disable items 10046 and 10047 from the turn state
     if (event.type == ControlType.RELEASE) {
-      GameProgress gp = (GameProgress) app.renderer.forms
-          .findForm(1190);
-      
-      int gameType = gp.getCurrentGameType();
-      // Game type 3 disables both items whatever the turn state.
-      if (gameType == 3) {
-        setItemFlag(10046, false);
-        setItemFlag(10047, false);
-      } else {
-        TurnManager tm = (TurnManager) app.renderer.forms.findForm(1010);
-
-
-          boolean enable = false;
-          boolean pending = false;
-          // Item 10046 is enabled only when a current player exists, its offset is 1 and the game
-          // is not over; item 10047 also needs hasPending to be true, and both are off otherwise.
-          if (tm.currentPlayer != null &&
-              tm.currentPlayer.getOffset() == 1 && !tm.gameOver) {
-            enable = true;
-            pending = tm.hasPending();
-          }
-          
-          if (enable) {
-            setItemFlag(10046, true);
-          } else {
-            setItemFlag(10046, false);
-          }
-          
-          if (pending == true) {
-            setItemFlag(10047, true);
-          } else {
-            setItemFlag(10047, false);
-          }
-        }
+      refreshTurnItems();
     }
 
     // Status 202 and 203 are both released, whichever one was acquired, along with plan 0 and
@@ -228,25 +219,29 @@
         rc = ResultCode.HANDLED;
         break;
     
-    // Both turn commands close the menu even when form 1010 is missing, and leave rc as IGNORED.
+    // Each turn command acts and closes the menu only while its item is usable; otherwise the
+    // items are refreshed and the menu stays open. rc stays IGNORED either way.
     case 10046:
-        TurnManager tm;
-        
-        if ((tm = (TurnManager) app.renderer.forms.findForm(1010)) != null) {
-          tm.aiController.draw();
+        TurnManager tm = (TurnManager) fm.findForm(1010);
+        
+        if (!isTurnItemEnabled(tm, gp.getCurrentGameType())) {
+          refreshTurnItems();
+          break;
         }
         
+        tm.aiController.draw();
         close();
-        
         break;
    
     case 10047:
-        TurnManager tm1;
-        
-        if ((tm1 = (TurnManager) app.renderer.forms.findForm(1010)) != null) {
-        	tm1.applyPending();
+        TurnManager tm1 = (TurnManager) fm.findForm(1010);
+        
+        if (!isPendingItemEnabled(tm1, gp.getCurrentGameType())) {
+          refreshTurnItems();
+          break;
         }
     
+        tm1.applyPending();
         close();
         break;
     }
